The camera permission gate loses or misreports requests in ordinary situations. Calling the check a second time while the system dialog is still open starts a second request. The platform cancels that second request at once with an empty result, which is reported as a denial and may even claim the user chose never to be asked again. The real answer then finds no pending request, so the camera never opens. After the activity is recreated while the dialog is open, a grant goes to the old instance, not the live one. A request that is interrupted is also reported as a denial. The gate should run the latest call on the live activity and report only real answers from the user.

Today `startCameraWithCheck` stores a new pending request every time the permission is missing. It then either shows the rationale or calls `ActivityCompat.requestPermissions` straight away. Nothing records that a system dialog is already open. When `onRequestPermissionsResult` arrives, any result that `verifyPermissions` rejects counts as a denial, and `PENDING_STARTCAMERA` is cleared afterwards. On a grant, the stored request's `grant()` runs. It looks up the activity through its own `WeakReference`, not through the `target` that was just handed to the dispatcher.

Three problems follow from this. The first is repeated calls. The platform allows only one permission request at a time. A second `requestPermissions` while one is open is answered straight away with empty arrays. Take a user who taps twice, with requestCode 101 and cameraOverly 2, then 102 and 2. The second tap replaces the pending request and sends a second request. Its empty result comes back first, and `verifyPermissions` probably returns false for an empty array. On a first ask `shouldShowRequestPermissionRationale` is still false, so the activity gets `onNeverAskAgainForCamera`, which is wrong. The pending request is then nulled. When the user finally taps Allow, `PENDING_STARTCAMERA` is null and the camera never starts. With the new lines, the second tap only replaces the stored arguments and sends no second request. The one real grant then calls `startCamera(102, 2)`.

The second problem is recreation. If the activity rotates while the dialog is up, the result is delivered to the new instance. `grant()` still looks at the old one. That reference is either gone, so nothing happens, or it points at a destroyed activity that gets asked to open the camera. The dispatcher already receives the live activity as `target` in `onRequestPermissionsResult`, so the grant should run there. I give the request a private `grantTo(target)` that holds the actual launch. `grant()` keeps its contract by passing its weakly held activity to `grantTo`, and the result path passes the live `target`.

The third problem is interruption. An empty `grantResults` means the request was cancelled before the user answered. That is neither a grant nor a denial. I clear the pending state and report nothing, so the next check asks again. Reporting `showDeniedForCamera` or `onNeverAskAgainForCamera` for that case would tell the user something they never chose.

To stop duplicate requests I keep a static flag, `STARTCAMERA_REQUESTED`, set by one helper that every system request now goes through, both the direct path and the rationale's `proceed()`. The result clears it. I considered relying only on the activity's own duplicate handling, but that is exactly what produces the bogus empty result. Guarding here is the only way to keep the real answer tied to the pending request. `PENDING_STARTCAMERA` also narrows from `GrantableRequest` to the private request class so the dispatcher can reach `grantTo` and the weak reference. The field is private, and `showRationaleForCamera` still receives something that implements `GrantableRequest`, so the activity's side compiles as before.

A flag like this can get stuck if a result never arrives, for example when the activity finishes while the dialog is open. So the in-flight check is lenient. It treats the flag as stale when the activity held by the pending request is gone or `isFinishing()`, and then lets a fresh request through. During a plain rotation the old instance is destroyed but not finishing, so a request stays in flight and the result is awaited. If the old instance has already been collected, the check re-requests. That is probably harmless, since at worst the platform answers it as a duplicate with an empty result, which is now handled quietly. The check must be read before the new pending request replaces the old one, because it inspects the previous request's activity.

`onRequestPermissionsResult` now takes the pending request into a local and clears the field and the flag before calling anything on the activity. This ordering matters. Previously the field was cleared after `grant()`. If `startCamera` were to call `startCameraWithCheck` again, its new pending request would have been wiped at once. Now it survives. `cancel()` also drops the pending request when it is still the current one. Otherwise a rationale the user declined would leave arguments behind, and a later unrelated result for the same code could launch the camera with them. `proceed()` does nothing if a request is already in flight, so a double tap on the rationale's confirm button cannot start the duplicate cycle again.

Some behaviour does not change. When the permission is already held the camera starts immediately. The rationale is still offered when the platform says so. A real denial still separates never-ask-again from an ordinary refusal using the same rationale test. The request code and permission array are untouched, and unrelated request codes still fall through to `default`. `startCameraWithCheck` and `onRequestPermissionsResult` keep their signatures, so the activity needs no change.

The top-of-file comment says the result either runs the pending call or reports the denial. Once interrupted requests report nothing, that is no longer the whole story, so I update it. I also update the comments on the pending field and on the request class, whose note that callbacks act on the weakly held activity needs to say that the result path uses the live one.

Tests should pin down several cases. Two checks in a row while permission is missing must lead to exactly one system request, and a grant must run `startCamera` with the second call's arguments. An empty result array must call neither `showDeniedForCamera` nor `onNeverAskAgainForCamera`, and must let the next check request again. A grant delivered to a different activity instance must start the camera on that instance. `cancel()` followed by a stray grant result must not start the camera. A pending request whose activity is finishing must not block a new request.

@@ -3,7 +3,9 @@
  * startCameraWithCheck calls it at once when the permission is held; otherwise it stores the
  * arguments in a pending request and either shows the activity's rationale or asks the system. The
  * activity must forward its permission result to onRequestPermissionsResult, which runs the
- * pending call on grant or reports the denial, then clears the pending request.
+ * pending call on the activity it is given on grant, reports a real denial, and reports nothing
+ * for an interrupted request, then clears the pending request. While the system dialog is open a
+ * further check only replaces the pending arguments and does not ask a second time.
  */
 package net.belmelor.kfwknight.ui.profile.certificate.step1;
 
@@ -17,9 +19,15 @@
 final class HealthAndDriveAtteActivityPermissionsDispatcher {
 
   /**
-   * Holds only the latest pending request; a new check replaces any earlier one.
+   * Holds only the latest pending request; a new check replaces any earlier one and, while the
+   * system dialog is already open, takes over its result instead of asking a second time.
    */
-  private static GrantableRequest PENDING_STARTCAMERA;
+  private static StartCameraPermissionRequest PENDING_STARTCAMERA;
+
+  /**
+   * True from the moment the system dialog is asked for until its result is delivered.
+   */
+  private static boolean STARTCAMERA_REQUESTED;
 
   /**
    * Must match the code passed to requestPermissions so the result is routed back to this class.
@@ -36,22 +44,56 @@
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTCAMERA)) {
       target.startCamera(requestCode, cameraOverly);
     } else {
+      boolean inFlight = isStartCameraInFlight();
       PENDING_STARTCAMERA = new StartCameraPermissionRequest(target, requestCode, cameraOverly);
+      if (inFlight) {
+        // The dialog from an earlier call is still open; its result now serves this call.
+        return;
+      }
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTCAMERA)) {
         target.showRationaleForCamera(PENDING_STARTCAMERA);
       } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_STARTCAMERA, REQUEST_STARTCAMERA);
+        requestStartCamera(target);
       }
     }
+  }
+
+  /**
+   * A request counts as in flight only while the activity that asked is still alive and not
+   * finishing; otherwise its result may never come and the flag is dropped.
+   */
+  private static boolean isStartCameraInFlight() {
+    if (!STARTCAMERA_REQUESTED) return false;
+    HealthAndDriveAtteActivity previous =
+        PENDING_STARTCAMERA == null ? null : PENDING_STARTCAMERA.weakTarget.get();
+    if (previous == null || previous.isFinishing()) {
+      STARTCAMERA_REQUESTED = false;
+      return false;
+    }
+    return true;
+  }
+
+  private static void requestStartCamera(HealthAndDriveAtteActivity target) {
+    STARTCAMERA_REQUESTED = true;
+    ActivityCompat.requestPermissions(target, PERMISSION_STARTCAMERA, REQUEST_STARTCAMERA);
   }
 
   static void onRequestPermissionsResult(HealthAndDriveAtteActivity target,
       int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_STARTCAMERA:
+        STARTCAMERA_REQUESTED = false;
+        StartCameraPermissionRequest pending = PENDING_STARTCAMERA;
+        PENDING_STARTCAMERA = null;
+        if (grantResults.length == 0) {
+          // The request was interrupted before the user answered; this is neither a grant nor a
+          // denial, so nothing is reported and the next check asks again.
+          break;
+        }
         if (PermissionUtils.verifyPermissions(grantResults)) {
-          if (PENDING_STARTCAMERA != null) {
-            PENDING_STARTCAMERA.grant();
+          if (pending != null) {
+            // The result reaches the live activity, which may not be the one that asked.
+            pending.grantTo(target);
           }
         } else {
           // After a denial, no rationale means the user chose not to be asked again, so a
@@ -62,7 +104,6 @@
             target.showDeniedForCamera();
           }
         }
-        PENDING_STARTCAMERA = null;
         break;
       default:
         break;
@@ -71,7 +112,8 @@
 
   /**
    * Keeps the activity through a WeakReference so a pending request does not hold it in memory;
-   * each callback does nothing once it is gone.
+   * each callback does nothing once it is gone. A permission result instead runs the call on the
+   * activity that received it, so a recreated activity still starts the camera.
    */
   private static final class StartCameraPermissionRequest implements GrantableRequest {
 
@@ -92,13 +134,15 @@
     public void proceed() {
       HealthAndDriveAtteActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_STARTCAMERA, REQUEST_STARTCAMERA);
+      if (isStartCameraInFlight()) return;
+      requestStartCamera(target);
     }
 
     @Override
     public void cancel() {
       HealthAndDriveAtteActivity target = weakTarget.get();
       if (target == null) return;
+      if (PENDING_STARTCAMERA == this) PENDING_STARTCAMERA = null;
       target.showDeniedForCamera();
     }
 
@@ -106,6 +150,10 @@
     public void grant() {
       HealthAndDriveAtteActivity target = weakTarget.get();
       if (target == null) return;
+      grantTo(target);
+    }
+
+    private void grantTo(HealthAndDriveAtteActivity target) {
       target.startCamera(requestCode, cameraOverly);
     }
   }
